Picking composition materials is entirely manual today. The server may preselect some candidates, but the player otherwise has to flag each material pet one by one until the chosen count matches what the recipe needs. The only shortcut is the server-side immediate composition, which skips the selection window completely. The selection holder should be able to fill the remaining slots itself, using the cheapest candidates first (lowest grade, then lowest level). It should either keep the player's current picks or start from a clean selection, and report whether the recipe is then satisfied.

A selection holder comes from doPetCompositeSelectPetData. It carries petneednum and a vcompositeList of candidate material pets. Each candidate has an ischoice flag, a bag slot in petslotpos, a name, a petlevel and a petgrade, and the server may already have set some of those flags. Four instance helpers read the flags: getEnSureSelectInfo lists the chosen materials, getSelectInfo builds the "选择合成材料 × n (k)" label, isFullFit says whether exactly petneednum are chosen, and getSelectslotposArray turns the chosen entries into the slot array that confirmation sends. Nothing in the class sets ischoice except doPetCompositeSelectPetData, which copies the server's flags. The only writer besides the server's initial flags is updateVcompositeList, which swaps in a candidate object whose flag the UI has toggled.

So the gap is plain. The class knows how many materials are needed and which candidates exist, but it offers no way to reach a full selection except one toggle at a time. The other path, doPetCompositeImmediately, hands the whole choice to the server and goes straight to the confirm dialog, so the player never sees or adjusts what will be consumed. What is missing is a middle ground: a local fill that the player can still review and edit before confirming.

I want one public method on the selection holder, autoChooseMaterials(boolean keepCurrent). It works only on the existing candidate objects and their ischoice flags. It sends nothing and reads nothing from the server, so the protocol for 11510 and 11512 stays exactly as it is. When keepCurrent is true, the player's picks and the server's preselection stay, and only the shortfall is filled. When it is false, every flag is cleared first and the whole selection is rebuilt. The method then returns isFullFit(), so the caller can tell at once whether confirmation may go ahead.

The choice of which candidate to take follows from what the class shows about a candidate: its grade and its level. The material pets disappear on composition, a fact the confirm text in getEnSureSelectInfo states, so the sensible default is to sacrifice the least valuable ones. On each round I pick the unchosen candidate with the lowest petgrade, break ties by the lowest petlevel, and on a full tie keep the earlier entry in list order, because the comparison is strict. I repeat until the chosen count reaches petneednum or no unchosen candidate remains. A selection sort like this over a short Vector needs no comparator machinery and fits the file's plain Vector-and-cast style.

I considered sorting vcompositeList itself and flagging the first few entries. I reject that because it would reorder the list the UI renders and the list getSelectslotposArray walks in order, which would change what callers get for the same flags. Mutating only ischoice on the existing objects leaves the order alone. It is also consistent with how isFullFit and KeyUIAction treat the flag, since they read ischoice straight off the candidate objects.

Counting chosen candidates now happens in three places: getSelectInfo, isFullFit and the new fill loop. Each would carry its own copy of the same loop over vcompositeList, skipping nulls and counting ischoice. I fold that into a public getChoiceCount() that returns 0 when vcompositeList is null. getSelectInfo then takes its count from it inside its existing non-empty guard, and isFullFit returns petneednum == getChoiceCount() after its existing early returns. Both keep their current results: the same nulls are skipped, the same flags are counted, and the guards that run before the count are untouched.

The edge cases mostly follow from isFullFit's own ordering. If vcompositeList is null or empty, the fill does nothing and returns isFullFit(). That is true when petneednum is 0 or less and false otherwise, which matches what the UI would already show. If petneednum is 0 or less but candidates exist, the loop never runs. With keepCurrent false the flags are still cleared, which is what "start clean" asks for, and the result is true.

If there are fewer unchosen candidates than the shortfall, every remaining one is flagged, the loop stops when no best candidate is found, and the return value is false. The label then shows the red partial count, as it would for a manual partial pick.

If the player already has more chosen than petneednum and keepCurrent is true, the method adds nothing and removes nothing, and returns false. I deliberately do not trim extras. Deciding which of the player's explicit picks to drop is a judgement the player should make, and the false return tells the caller the selection is still not valid. Calling with keepCurrent false is the way to get a clean, exact selection.

Null entries in vcompositeList are skipped in both the clearing pass and the search, the same way every existing helper skips them. The comparisons mix byte fields with int counts (petneednum against count), which Java promotes without surprise. The grade and level comparisons are between bytes of the same kind.

A worked example shows the effect. Take petneednum 3 and four candidates in list order. A has grade 2, level 30, and is preselected by the server. B has grade 1, level 40. C has grade 1, level 10. D has grade 3, level 5. Today the holder simply stays at one chosen: getSelectInfo yields "× 3 (1)" with the 1 in red, isFullFit is false, and getSelectslotposArray returns A's slot followed by two zeros. With autoChooseMaterials(true), the count starts at 1. The first round takes C, the lowest grade with the lower level, and the second takes B. Now A, B and C are chosen, the label shows "(3)" in green, isFullFit is true, and the slot array is A, B, C in list order. With autoChooseMaterials(false), the flags are cleared, then C and B are taken, and for the third round A at grade 2 beats D at grade 3, so the result is the same set.

A second example covers the short list. With petneednum 3 and only B and C available, neither chosen, the fill flags both and returns false. The label reads "(2)" in red, and getSelectslotposArray gives B's and C's slots followed by one zero, exactly as a manual pick of those two would.

Apart from the code, the class header currently says the instance helpers count, check and format selections, which would understate them once they can also fill one, so I extend that sentence. The comment on ischoice says only which candidates count and get sent. I add that the fill sets the flag on the lowest-grade, lowest-level candidates, so anyone reading the field knows there is now a writer inside the class. The isFullFit comment stays accurate as written.

A test should pin down several behaviours. Preselected flags survive keepCurrent true. Clearing happens with keepCurrent false. The grade-then-level-then-list-order tie-breaking holds. An oversized selection is left alone and reported false. A short candidate list fills what it can and returns false. getSelectInfo and isFullFit give the same strings and booleans as before for hand-set flags. The UI wiring that offers the fill to the player belongs in the action classes and is a separate step. This class only has to make the operation available and correct.

@@ -4,8 +4,9 @@
  * finally submit the chosen materials and costs. One class plays three roles: a shop entry (a pet,
  * an icon, and a nested petcomposite whose vcompositeList holds recipe entries), a recipe entry
  * decoded by getPetCompositefrombytes, and a selection holder whose vcompositeList holds candidate
- * material pets flagged by ischoice. The instance helpers count, check and format those
- * selections, and getSelectslotposArray gives the slot positions that are sent to the server.
+ * material pets flagged by ischoice. The instance helpers count, check, fill and format those
+ * selections; autoChooseMaterials can complete a selection locally with the cheapest candidates,
+ * and getSelectslotposArray gives the slot positions that are sent to the server.
  * Every reply is read field by field, so the reads must keep the exact order in which the server
  * writes them.
  */
@@ -69,6 +70,8 @@
 	public String petname;
 	/**
 	 * Only candidates with this flag count toward petneednum and are sent as materials.
+	 * autoChooseMaterials sets it on the lowest-grade, lowest-level candidates when it fills a
+	 * selection.
 	 */
 	public boolean ischoice;							//是否选中
 	
@@ -519,13 +522,7 @@
 		String result = "";
 		result += " × " + petneednum;
 		if (vcompositeList != null && vcompositeList.size() > 0) {
-			int count = 0;
-			for (int i = 0; i < vcompositeList.size(); i++) {
-				PetComposite ic = (PetComposite) vcompositeList.elementAt(i);
-				if (ic != null && ic.ischoice) {
-					count++;
-				}
-			}
+			int count = getChoiceCount();
 			if (count > 0) {
 				int color = count != petneednum ? 0xFF0000 : 0x00FF00;
 				String countStr = PowerString.makeColorString(count + "", color);
@@ -572,15 +569,69 @@
 
 		if (vcompositeList == null || vcompositeList.size() <= 0)
 			return false;
+		return petneednum == getChoiceCount();
+	}
+
+
+	/**
+	 * Number of candidates currently flagged by ischoice; null entries are skipped and a missing
+	 * list gives 0.
+	 */
+	public int getChoiceCount() {
 		int count = 0;
+		if (vcompositeList == null) {
+			return count;
+		}
 		for (int i = 0; i < vcompositeList.size(); i++) {
 			PetComposite ic = (PetComposite) vcompositeList.elementAt(i);
 			if (ic != null && ic.ischoice) {
 				count++;
 			}
 		}
-
-		return petneednum == count;
+		return count;
+	}
+
+
+	/**
+	 * Fills the selection up to petneednum without asking the server. When keepCurrent is true the
+	 * existing choices (including any the server preselected) stay and only the shortfall is
+	 * filled; when false every choice is cleared first. Each added candidate is the unchosen one
+	 * with the lowest petgrade, then the lowest petlevel, then the earliest in the list. Extra
+	 * choices beyond petneednum are never removed. Returns isFullFit() afterwards, so false means
+	 * there were too few candidates or too many were already chosen.
+	 */
+	public boolean autoChooseMaterials(boolean keepCurrent) {
+		if (vcompositeList == null || vcompositeList.size() <= 0) {
+			return isFullFit();
+		}
+		if (!keepCurrent) {
+			for (int i = 0; i < vcompositeList.size(); i++) {
+				PetComposite ic = (PetComposite) vcompositeList.elementAt(i);
+				if (ic != null) {
+					ic.ischoice = false;
+				}
+			}
+		}
+		int count = getChoiceCount();
+		while (count < petneednum) {
+			PetComposite best = null;
+			for (int i = 0; i < vcompositeList.size(); i++) {
+				PetComposite ic = (PetComposite) vcompositeList.elementAt(i);
+				if (ic == null || ic.ischoice) {
+					continue;
+				}
+				if (best == null || ic.petgrade < best.petgrade
+						|| (ic.petgrade == best.petgrade && ic.petlevel < best.petlevel)) {
+					best = ic;
+				}
+			}
+			if (best == null) {
+				break;
+			}
+			best.ischoice = true;
+			count++;
+		}
+		return isFullFit();
 	}
 
 
